A beast display cannot say which form it is showing. Once the lion or dragon skin is picked, the choice is lost, and the instance method `opposite()` always returns null, so callers cannot ask a display for the counter-form of whatever it currently shows. The display should remember the mode it was last switched to and expose it. `opposite()` should answer from that mode, following the mapping the static `opposite(int)` already uses. There should also be a one-call way to flip a display to its opposite form, so menus and battle code don't have to track the mode themselves.

Today `changeMode(BeastMode)` notifies every registered `BeastListener`, maps the mode to a skin name and passes it to `boneActor.setSkin`, and stores nothing. The overload `changeMode(int)` indexes `BeastMode.values()` and forwards to it. No field remembers the choice, so after the call the only trace of the mode is the skin on the bone actor, and that is a string, not a `BeastMode`. The instance method `opposite()` is a placeholder that returns null. It looks like it was meant to give the opposite of the display's own mode, but it cannot, because that mode is never kept.

The static `opposite(int)` already defines what "opposite" means here: 0 (LION) gives DRAGON, and 1 (DRAGON) and every other value give LION. EnemySummon relies on it to give an enemy the opposite form of the hero's beast. The instance version should use the same rule and not invent a second one. Otherwise the two could disagree about NONE, which the static method maps to LION.

My plan is a private `currentMode` field, set inside `changeMode(BeastMode)`, plus a `getMode()` getter. Because `changeMode(int)` forwards to the enum overload, both entry points record the mode with no extra work. I set the field before the listener loop. A listener that reacts to `changeBeast` by asking the display for its mode then sees the same value it was handed, not the previous one. The skin swap and the listener order stay exactly as they are.

`opposite()` then delegates to `opposite(currentMode.ordinal())`. The ordinals match the indices the static method expects, because `changeMode(int)` already treats the enum's declaration order as the index scheme and its comment says so. I considered putting an `opposite()` on the enum itself. That would give two places to keep in sync, and callers already pass through the static method, so delegating keeps a single source of truth.

The main edge case is a display that has never had its mode changed. NewCharacterMessage, for example, only calls `still()` and `getBoneActor()`. In that state `currentMode` is null, and I keep `opposite()` returning null there rather than inventing a default. Null is what every caller gets today, so nothing that might call it now changes. `getMode()` likewise returns null until the first change, and its comment says so.

For flipping, I add `swapMode()`. It asks `opposite()` for the target and, if there is one, calls `changeMode` with it. Going through `changeMode` means listeners are notified and the skin is set exactly as for any other change. The null guard makes swapping an unset display a no-op instead of a NullPointerException from the switch. Swapping from NONE lands on LION, which matches what the static mapping says for index 2.

Some examples. After `changeMode(0)` the display shows the lion skin. Today `opposite()` then returns null. With the change, `getMode()` returns LION and `opposite()` returns DRAGON. A following `swapMode()` notifies listeners with DRAGON, sets the "dragon" skin, and makes `opposite()` report LION. After `changeMode(BeastMode.NONE)` the skin is null as before, `getMode()` is NONE and `opposite()` is LION. A fresh `new BeastDisplay()` still answers null from `opposite()`.

Nothing that callers do today changes. Constructing, hooking, `still()`, `animAgressive()` and both `changeMode` overloads behave as before. The static `opposite(int)` is untouched, so the enemy summoning path is unaffected. A test should check that `getMode()` follows both overloads, that `opposite()` stays null before any change and is DRAGON/LION/LION for LION/DRAGON/NONE afterwards, and that `swapMode()` notifies a registered listener with the opposite mode exactly once and does nothing on an unset display.

@@ -22,6 +22,8 @@
 	private BoneActor boneActor;
 	Activatable showBeast = new Activatable();
 	Array<BeastListener> listeners = new Array<BeastListener>();
+	// The mode last passed to changeMode; null until a mode has been chosen.
+	private BeastMode currentMode;
 	
 	public enum BeastMode {
 		LION, DRAGON, NONE;
@@ -84,6 +86,9 @@
 
 	public void changeMode(BeastMode mode) {
 
+		// Recorded before notifying, so listeners asking getMode see the new mode.
+		currentMode = mode;
+
 		for (int i = 0; i < listeners.size; i++) {
 			listeners.get(i).changeBeast(mode);
 		}
@@ -119,6 +124,13 @@
 		return showBeast;
 	}
 
+	/**
+	 * Returns the mode last set through changeMode, or null if no mode has been chosen yet.
+	 */
+	public BeastMode getMode() {
+		return currentMode;
+	}
+
 	private static final String AGRESSIVE_LION = "shoot";
 	public final static String LIONSKIN = "lion";
 	public final static String DRAGONSKIN = "dragon";
@@ -139,8 +151,27 @@
 		changeMode(BeastMode.values()[beast]);
 	}
 
+	/**
+	 * Returns the opposite of the current mode, using the same mapping as opposite(int): LION
+	 * gives DRAGON, DRAGON and NONE give LION. Returns null while no mode has been chosen.
+	 */
 	public BeastMode opposite() {
-		return null;
+		if (currentMode == null) {
+			return null;
+		}
+		return opposite(currentMode.ordinal());
+	}
+
+	/**
+	 * Switches to the opposite of the current mode, notifying listeners and swapping the skin as
+	 * changeMode does. Does nothing while no mode has been chosen.
+	 */
+	public void swapMode() {
+		BeastMode next = opposite();
+		if (next == null) {
+			return;
+		}
+		changeMode(next);
 	}
 	public static BeastMode opposite(int beast) {
 		// 0 maps to DRAGON; 1 and every other value map to LION.
